The terms and conditions screen leaves no trace of what happens on it. When someone says the pay button did nothing, or the footer link stopped in the wrong place, the log cannot show what was clicked, whether the agreement was ticked, or where the scroll ended. The link also targets a hand-maintained list position, and nothing tells us when that position no longer matches the checkbox.

Please log clicks, agreement changes and the outcome of the scroll, with a warning when it misses the agreement. Callbacks, scrolling and layout should behave as they do now.

The screen hands every user action to a callback or changes local state, and it does both silently. `backButtonClicked`, `onPayAndOpenAccountClicked` and the four policy callbacks are passed on as they are, and the checkbox handler only assigns `isTermsAndConditionsAgreed`. If a flow goes wrong, the log cannot separate a click that never arrived from a click whose callback misbehaved.

The footer link is the weakest part. It calls `onScrollToBottomClicked`, launches a coroutine and runs `listState.animateScrollToItem(9)`. The 9 is a bare literal, and only a comment ties it to the item with the terms section and the agreement checkbox. If an item is inserted above that one, the code still compiles and the list still scrolls, but it stops at the wrong item and nobody is told.

The diagnostics therefore have two jobs. The first is a plain record of events: which control was clicked, with the agreement state at that moment, and each change of the checkbox. The second is a check of the scroll result, because that is the one place where the screen depends on a number that can become wrong without any error.

For the clicks, I wrap the callbacks in `TermsAndConditionsScreen` instead of logging inside the child composables. The agreement state lives at this level, so `logClick` can include it without passing it further down. Each wrapper logs first and then calls the callback once. With that order, the click is on record even if the callback throws. The flag is read inside the click lambda, so the logged value is the current one and not one captured earlier.

The agreement flag belongs in every click line because it explains the primary button. `FooterSection` receives `enabled = isTermsAndConditionsAgreed`, so a user who taps a disabled button produces no click line at all. The log would then show other clicks with `agreed=false` and no pay click, which points to the unticked box. A pay line followed by nothing useful points to the callback.

To verify the scroll, I need to recognise the agreement item without relying on its position, since the position is the thing in doubt. I give that item a key, `AGREEMENT_ITEM_KEY`, and look for it in `layoutInfo.visibleItemsInfo` after the animation. Comparing `firstVisibleItemIndex` with 9 would be simpler, but it would raise false alarms. Near the end of a list the target often cannot reach the top of the viewport, so an earlier item can legitimately remain first.

I considered using the key to compute the target, which would remove the hard-coded index. That changes how the screen scrolls, and items that are not laid out do not appear in `visibleItemsInfo`, so finding the index would need another source. The request is for diagnostics, so the target stays 9. It only gets the name `AGREEMENT_ITEM_INDEX`, so that the scroll call and the messages cannot disagree about it.

`logAgreementPosition` separates four outcomes. If the keyed item is not visible, it warns and lists the visible indices and the total item count. If the item is visible at another index, it warns with both numbers, because the constant is then wrong even though the user may happen to see the checkbox. If the index matches but the end of the item lies below the viewport, it logs at info level. Otherwise it logs a debug line saying that the item ends inside the viewport.

The third outcome matters because the checkbox is the last thing in that item, after the policy rows and the divider. On a short screen or with a large font, the top of the item can be in place while the checkbox is still below the edge. With an offset of 0, a size of 1500 pixels and a viewport end of 1200, the hidden part is 300 pixels, and the message says so. That depends on the device and is not a mistake in the code, so a warning would be too strong.

A scroll can also end early. If the user drags the list during the animation, or the scope is cancelled when the screen leaves composition, `animateScrollToItem` throws a `CancellationException`. I catch it only to log the item that was first visible at that moment, and then rethrow it, so the coroutine still ends as cancelled. The position check is skipped in that case, because a scroll that the user stopped says nothing about whether the index is right.

As a concrete case, take a user at the top of the list with the box unticked who taps the link. Today `onScrollToBottomClicked` runs, the list moves to item 9, and this code logs nothing. With the new lines the log reads "Clicked scroll link, agreed=false", then "Scroll to agreement started at item 0", and, if the item fits, "Scroll to agreement finished, item 9 ends inside the viewport". The callback and the target are the same in both cases.

Now suppose someone later inserts a section above the agreement item, which moves it to index 10 while the constant stays 9. The present lines would scroll to the item before the right one without comment. The new lines warn that the agreement item is at index 10 but the scroll targets index 9, or that the item is not visible if it did not fit on screen. Either message leads straight to the constant.

I use `android.util.Log` directly, since this is an Android Compose screen and a single tag is enough to filter its events. The messages contain fixed control names, the agreement flag, item indices and pixel counts, and no resource text or user data. Debug lines may still appear in release builds unless the build strips them, which has to be checked, but their content is harmless there. The KDoc of the entry point says that callbacks are passed straight through, so it needs new wording. The item key is a plain string, which lazy lists accept, and it should not affect layout because it belongs to a single fixed item.

A UI test should pin down that each click still runs its callback exactly once and that the pay callback runs only after the box is ticked. It should also tap the footer link and assert that the agreement item is displayed, which guards the index itself. If the log is captured, for example with Robolectric, the same test can assert that no warning is written after an undisturbed scroll. Plain JVM tests would need a stubbed `Log`, though a test that renders this screen probably already runs with an Android environment.

@@ -9,6 +9,7 @@
  */
 package termsandconditions
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -58,13 +60,25 @@
 import com.calviren.citylink.IntResourceIds
 import com.calviren.citylink.StringResourceIds
 import designsystem.dividerColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.sectionTextColor
 
-/**
- * Entry point for the screen. The seven callbacks are passed straight through to child composables
- * and run only when the user clicks. modifier is applied to the Column inside the Scaffold, not to
+// One tag for the whole screen, so a single logcat filter shows its events in order.
+private const val LOG_TAG = "TermsAndConditions"
+
+// Position of the item holding the terms section and the agreement checkbox. The footer link
+// scrolls to it.
+private const val AGREEMENT_ITEM_INDEX = 9
+
+// Identifies the same item independently of its position, so the check after the scroll can tell
+// whether AGREEMENT_ITEM_INDEX still points at it.
+private const val AGREEMENT_ITEM_KEY = "agreement"
+
+/**
+ * Entry point for the screen. Each of the seven callbacks runs only when the user clicks, right
+ * after the click has been logged. modifier is applied to the Column inside the Scaffold, not to
  * the Scaffold itself.
  */
 @Composable
@@ -94,7 +108,10 @@
         Scaffold(
             topBar = {
                 TermsAndConditionsAppBar(
-                    onBackClick = backButtonClicked,
+                    onBackClick = {
+                        logClick("back", isTermsAndConditionsAgreed)
+                        backButtonClicked()
+                    },
                 )
             },
         ) { paddingValues ->
@@ -169,13 +186,26 @@
                         )
                     }
                     // Item 9 puts the policy links, a divider and the checkbox in one item, so a
-                    // single scroll target brings all of them into view.
-                    item {
+                    // single scroll target brings all of them into view. The key lets the check
+                    // after that scroll recognise the item even if its index has changed.
+                    item(key = AGREEMENT_ITEM_KEY) {
                         TermsAndConditionsSection(
-                            onTermsClick = onTermsAndConditionsClicked,
-                            onPrivacyClick = onPrivacyPolicyClicked,
-                            onCreditClick = onCreditReportingPolicyClicked,
-                            onStatementsClick = onStatementsOfNotifiableMattersClicked,
+                            onTermsClick = {
+                                logClick("conditions of use", isTermsAndConditionsAgreed)
+                                onTermsAndConditionsClicked()
+                            },
+                            onPrivacyClick = {
+                                logClick("privacy policy", isTermsAndConditionsAgreed)
+                                onPrivacyPolicyClicked()
+                            },
+                            onCreditClick = {
+                                logClick("credit reporting policy", isTermsAndConditionsAgreed)
+                                onCreditReportingPolicyClicked()
+                            },
+                            onStatementsClick = {
+                                logClick("notifiable matters", isTermsAndConditionsAgreed)
+                                onStatementsOfNotifiableMattersClicked()
+                            },
                         )
                         HorizontalDivider(
                             modifier = Modifier.padding(bottom = 8.dp),
@@ -188,7 +218,10 @@
                                 .fillMaxWidth()
                                 .padding(start = 12.dp, end = 0.dp, bottom = 8.dp),
                             checked = isTermsAndConditionsAgreed,
-                            onCheckedChange = { checked -> isTermsAndConditionsAgreed = checked },
+                            onCheckedChange = { checked ->
+                                Log.d(LOG_TAG, "Agreement changed to $checked")
+                                isTermsAndConditionsAgreed = checked
+                            },
                         )
                     }
                     // Trailing space so the last item does not sit flush against the footer.
@@ -202,18 +235,86 @@
                 // onScrollToBottomClicked first and then starts the scroll without waiting for it
                 // to finish.
                 FooterSection(
-                    onButtonClick = onPayAndOpenAccountClicked,
+                    onButtonClick = {
+                        logClick("pay and open account", isTermsAndConditionsAgreed)
+                        onPayAndOpenAccountClicked()
+                    },
                     onSecondaryClick = {
+                        logClick("scroll link", isTermsAndConditionsAgreed)
                         onScrollToBottomClicked()
                         coroutineScope.launch {
-                            // Index 9 is the item holding the terms section and the agreement checkbox.
-                            listState.animateScrollToItem(9)
+                            listState.animateScrollToAgreement()
                         }
                     },
                     enabled = isTermsAndConditionsAgreed,
                 )
             }
         }
+    }
+}
+
+/**
+ * Logs a click together with the agreement state at that moment, because that state decides
+ * whether the footer's primary button is enabled.
+ */
+private fun logClick(control: String, agreed: Boolean) {
+    Log.d(LOG_TAG, "Clicked $control, agreed=$agreed")
+}
+
+/**
+ * Scrolls to the agreement item and logs the start and the outcome. A scroll that is interrupted,
+ * for example by the user dragging the list, is logged and stays cancelled. Its end position is
+ * not checked, because it says nothing about the target.
+ */
+private suspend fun LazyListState.animateScrollToAgreement() {
+    Log.d(LOG_TAG, "Scroll to agreement started at item $firstVisibleItemIndex")
+    try {
+        animateScrollToItem(AGREEMENT_ITEM_INDEX)
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "Scroll to agreement interrupted at item $firstVisibleItemIndex")
+        throw e
+    }
+    logAgreementPosition()
+}
+
+/**
+ * Logs where the agreement item is after a completed scroll. Warnings mean that
+ * AGREEMENT_ITEM_INDEX no longer matches the list. An item that is only cut off at the bottom
+ * depends on the screen and font size, so it is logged as information.
+ */
+private fun LazyListState.logAgreementPosition() {
+    val info = layoutInfo
+    val agreementItem = info.visibleItemsInfo.firstOrNull { it.key == AGREEMENT_ITEM_KEY }
+    if (agreementItem == null) {
+        val visibleIndices = info.visibleItemsInfo.map { it.index }
+        Log.w(
+            LOG_TAG,
+            "Agreement item is not visible after scrolling to index $AGREEMENT_ITEM_INDEX, " +
+                "visible=$visibleIndices, total=${info.totalItemsCount}",
+        )
+        return
+    }
+    if (agreementItem.index != AGREEMENT_ITEM_INDEX) {
+        Log.w(
+            LOG_TAG,
+            "Agreement item is at index ${agreementItem.index}, " +
+                "but the scroll targets index $AGREEMENT_ITEM_INDEX",
+        )
+        return
+    }
+    // The checkbox is the last element of the item, so a cut-off end can hide it.
+    val hiddenPixels = agreementItem.offset + agreementItem.size - info.viewportEndOffset
+    if (hiddenPixels > 0) {
+        Log.i(
+            LOG_TAG,
+            "Scroll to agreement finished, last $hiddenPixels px of item " +
+                "$AGREEMENT_ITEM_INDEX are below the viewport",
+        )
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Scroll to agreement finished, item $AGREEMENT_ITEM_INDEX ends inside the viewport",
+        )
     }
 }
 
